The panel width rules in the effect scroll bar are written out several times. The constructor sizes the horizontal and the vertical panel with two near-identical blocks. onLayoutChanged repeats the same phone, tablet and full-stent choices, and spells out the full-stent margin sum four times inside the sensor-orientation branches. A change to any of these rules, such as the margin dimension or the tablet width, has to be made in every copy. If one copy is missed, the panel jumps in size when the layout changes. The sizing rules should each live in one place, with the resulting widths unchanged.

The bar builds two panels in its constructor. Each one is inflated with attachToRoot false, gets a width on its layout params and is wrapped in a holder by createHolder. The horizontal block is the longer of the two. It starts from MATCH_PARENT. For full-stent UI it takes the FAST_FUNCTION_BAR container width minus two magic_dimens_element_vertical_xlarge margins. On non-phone UI it takes story_panel_vertical_height. The vertical block packs the same full-stent formula into a ternary and otherwise uses story_panel_horizontal_height. Apart from the layout resource and the orientation flag, the inflate, read params, set width and createHolder sequence is the same in both blocks.

onLayoutChanged sizes the chosen panel again. Outside full-stent UI it uses a nested ternary that makes exactly the constructor's non-full-stent choices: MATCH_PARENT on phones or story_panel_vertical_height elsewhere for a horizontal panel, and story_panel_horizontal_height for a vertical one. Inside full-stent UI it reads the screen width and the preview area rect, then branches on sensor orientation 270 and 90. Each branch has an "is the container on the far half" test that chooses between two formulas. These are screenWidth - (containerRect.width() + margins) and containerRect.width() - margins, and the margin expression is written out in full each time. Any other orientation takes the width from the layout info. There is also a dead `int width = -1` whose value is always overwritten before it is read.

The cause is plain growth by copy. There are really four rules. One is the full-stent margin, twice the xlarge dimension. One is the fixed non-full-stent width for a given orientation. One is the full-stent width at construction, taken from the fast function bar container. The last is the full-stent width after layout, which depends on sensor orientation and where the preview rect sits. Each rule should exist once.

I plan to move the inflate-and-size sequence into a small private method that takes the layout resource id and the orientation flag and returns the holder. The constructor then becomes two calls. The horizontal call comes first and the vertical call second, so the index 0 and index 1 order that onLayoutChanged relies on is kept. The inflation order is kept too. Each panel is still fully built, sized and passed to createHolder before the next one is inflated. This matters because createHolder attaches the layout manager at the current selectedPosition, and that is still 0 during construction either way.

For the widths I add four private helpers. The first returns the two-margin sum. The second returns the construction-time full-stent width from the FAST_FUNCTION_BAR container rect. The third returns the fixed width for a given orientation outside full-stent UI. The fourth computes the post-layout full-stent width from LayoutInfo. The panel factory picks between the second and third by checking isTahFullStents once. onLayoutChanged picks between the fourth and third the same way. Within a single call, both call sites already check isTahFullStents before anything else, so the order of the platform queries does not change.

I considered one helper that takes an orientation flag and checks isTahFullStents inside it. The two full-stent cases differ, though. At construction the width comes from the fast function bar container rect. After layout it comes from the preview area rect and sensor orientation. Merging them would need a mode flag, which is worse than two clearly named methods. I also considered leaving the constructor's horizontal block as an if/else-if chain. Once the full-stent case is split off, though, the fixed-width helper reads naturally as "vertical returns one dimension, horizontal returns MATCH_PARENT on phones or the other dimension", and that is the same decision table.

In the post-layout helper I collapse the two sensor branches into a single boolean: is the panel beside the container rather than over it. For 270 that is containerRect.left >= screenWidth * 0.5f. For 90 it is containerRect.right <= screenWidth * 0.5f. The same two formulas then apply to both orientations. The comparisons are copied exactly, with the same operators, the same float multiplication and the same grouping of the subtraction. The "other orientation" case returns early with layoutInfo.getViewLayoutInfo().getWidth().get(), as before.

One subtle point is when the screen width and preview rect are read. Today both are fetched before the orientation branch, even when the orientation is neither 270 nor 90 and neither value is used. The preview rect call ends in .get(), so fetching it is not obviously free of side effects or failure. I keep both reads at the top of the helper, before the orientation test, so every path does the same work as before. Reading the sensor orientation once into a local is harmless, because it is a plain getter on the same LayoutInfo.

A worked example under full-stent UI with sensor orientation 270 uses a screen width of 2000, a preview rect that starts at left 1000 with width 1200, and an xlarge margin of 24. Today 1000 >= 1000 holds, so the width is 2000 - (1200 + 48) = 752. With the new helper the boolean is true and the same expression gives 752. If the rect instead starts at left 400, both versions take 1200 - 48 = 1152. For orientation 90 with a rect whose right edge is 900 on the same screen, 900 <= 1000 holds and both versions give 752. For orientation 0 both return whatever the layout info reports.

A second example outside full-stent UI. On a tablet, a horizontal panel gets story_panel_vertical_height in the constructor and again in onLayoutChanged, and it still does with the single fixed-width helper. On a phone, a horizontal panel gets MATCH_PARENT. The constructor used ViewGroup.LayoutParams.MATCH_PARENT, while onLayoutChanged used the inherited LayoutParams.MATCH_PARENT from LinearLayout. Both are the same constant, so using the ViewGroup one everywhere changes nothing. A vertical panel always gets story_panel_horizontal_height.

Nothing outside the class sees these helpers. The Persister interface, the constructor signature and every public method stay as they are, so the adapter and its test, which only use Persister, are unaffected. No import becomes unused. Rect, Location, UiStyle and LayoutInflater are all still referenced from the helpers.

The comments need care. The constructor's comments about the 1000 - 2 * 24 example and the non-phone dimension move to the helpers they describe, so they stay true. The comment inside onLayoutChanged about sensor 270 and its worked numbers moves to the post-layout helper. It is reworded to cover both orientations, because the branch structure it described no longer exists. The comment noting that the local layoutParams shadows the field stays next to that local.

The remaining edge cases are about anchorView and holders. The size is still applied only when anchorView is non-null, and the holders.size() == 2 guard is untouched. createHolder is still the only place that wires the RecyclerView, the transformer and the listeners, so the panel factory only adds inflation and sizing around it.

A test should check the width table rather than the plumbing. It should cover a phone and a tablet horizontal panel and a vertical panel outside full-stent UI. Under full-stent UI it should cover the 270 and 90 cases on both sides of the half-screen line, including the boundary where left or right equals exactly half the screen width, plus an unrelated orientation. The test should assert that the panel params match the numbers above, and that the horizontal holder stays at index 0 and the vertical one at index 1 after construction.

@@ -165,42 +165,10 @@
             scrollToPositionThrottled(position);
         });
 
-        // Inflated with attachToRoot false, so neither panel is a child yet; onLayoutChanged adds
-        // the chosen one.
-        View horizontalView = LayoutInflater.from(getContext())
-                .inflate(R.layout.story_panel_horizontal_layout, this, false);
-        ViewGroup.LayoutParams params1 = horizontalView.getLayoutParams();
-        // Phone layouts keep MATCH_PARENT. For full-stent UI, width = container width
-        // minus two margins; for example, 1000 - 2 * 24 = 952.
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (UiUtil.isTahFullStents(getContext())) {
-            Rect containerRect = BaseUiModel.from(getContext())
-                    .getContainerRect(UiStyle.TAH_FULL_STENTS, Location.FAST_FUNCTION_BAR, 0);
-            width = containerRect.width() - 2 * AppUtil.getDimensionPixelSize(
-                    R.dimen.magic_dimens_element_vertical_xlarge);
-        } else if (!UiUtil.isPhoneUiType(getContext())) {
-            // Non-phone, non-full-stent layouts size the horizontal panel's width from the
-            // story_panel_vertical_height dimension.
-            width = AppUtil.getDimensionPixelSize(R.dimen.story_panel_vertical_height);
-        }
-        params1.width = width;
-        horizontalView.setLayoutParams(params1);
         // Horizontal panel goes to index 0.
-        holders.add(createHolder(horizontalView, true));
-
-        View verticalView = LayoutInflater.from(getContext()).inflate(R.layout.story_panel_vertical_layout,
-                this, false);
-        ViewGroup.LayoutParams params2 = verticalView.getLayoutParams();
-        // Same full-stent formula as above; otherwise the width comes from
-        // story_panel_horizontal_height.
-        params2.width = UiUtil.isTahFullStents(getContext()) ? BaseUiModel.from(getContext())
-                .getContainerRect(UiStyle.TAH_FULL_STENTS, Location.FAST_FUNCTION_BAR, 0).width()
-                - 2 * AppUtil.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_xlarge)
-                : AppUtil.getDimensionPixelSize(R.dimen.story_panel_horizontal_height);
-
-        verticalView.setLayoutParams(params2);
+        holders.add(createPanel(R.layout.story_panel_horizontal_layout, true));
         // Vertical panel goes to index 1.
-        holders.add(createHolder(verticalView, false));
+        holders.add(createPanel(R.layout.story_panel_vertical_layout, false));
     }
 
     @Override
@@ -277,6 +245,19 @@
         } else {
             scrollBarChangedListener.onScrollBarHidden(false);
         }
+    }
+
+    /**
+     * Inflates one panel, sizes it for its orientation and wraps it in a holder. Inflated with
+     * attachToRoot false, so the panel is not a child yet; onLayoutChanged adds the chosen one.
+     */
+    private ScrollBarHolder createPanel(int layoutId, boolean isHorizontal) {
+        View panelView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        params.width = UiUtil.isTahFullStents(getContext())
+                ? getFastFunctionBarPanelWidth() : getFixedPanelWidth(isHorizontal);
+        panelView.setLayoutParams(params);
+        return createHolder(panelView, isHorizontal);
     }
 
     /**
@@ -344,48 +325,9 @@
                 if (anchorView != null) {
                     // This local shadows the field: it is the panel's params, not the bar's.
                     ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-                    int width = -1;
-                    if (UiUtil.isTahFullStents(getContext())) {
-                        int screenWidth = AppUtil.getScreenWidth();
-                        Rect containerRect = BaseUiModel.from(getContext()).getPreviewAreaRect().get();
-                        // For sensor 270, a container starting in the right half leaves the panel
-                        // the remaining width. With screen 2000, container 1200 and margin 24, the
-                        // width is 2000 - (1200 + 48) = 752; otherwise it is 1200 - 48 = 1152.
-                        if (layoutInfo.getSensorOrientation() == 270) {
-                            if (containerRect.left >= screenWidth * 0.5f) {
-                                width = screenWidth - (containerRect.width()
-                                        + 2 * AppUtil.getDimensionPixelSize(
-                                        R.dimen.magic_dimens_element_vertical_xlarge));
-                            } else {
-                                width = containerRect.width()
-                                        - 2 * AppUtil.getDimensionPixelSize(
-                                        R.dimen.magic_dimens_element_vertical_xlarge);
-                            }
-                        } else if (layoutInfo.getSensorOrientation() == 90) {
-                            if (containerRect.right <= screenWidth * 0.5f) {
-                                width = screenWidth - (containerRect.width()
-                                        + 2 * AppUtil.getDimensionPixelSize(
-                                        R.dimen.magic_dimens_element_vertical_xlarge));
-                            } else {
-                                width = containerRect.width()
-                                        - 2 * AppUtil.getDimensionPixelSize(
-                                        R.dimen.magic_dimens_element_vertical_xlarge);
-                            }
-                        } else {
-                            // Any other orientation takes the width from the layout info.
-                            width = layoutInfo.getViewLayoutInfo().getWidth().get();
-                        }
-                        layoutParams.width = width;
-                    } else {
-                        // Same choices as the constructor: horizontal panels use MATCH_PARENT on
-                        // phones or a fixed dimension elsewhere; vertical panels always use a
-                        // fixed dimension.
-                        width = layoutInfo.isItemViewIsHorizontalLayout() ? (
-                                UiUtil.isPhoneUiType(getContext()) ? LayoutParams.MATCH_PARENT
-                                        : AppUtil.getDimensionPixelSize(R.dimen.story_panel_vertical_height))
-                                : AppUtil.getDimensionPixelSize(R.dimen.story_panel_horizontal_height);
-                        layoutParams.width = width;
-                    }
+                    layoutParams.width = UiUtil.isTahFullStents(getContext())
+                            ? getFullStentsPanelWidth(layoutInfo)
+                            : getFixedPanelWidth(layoutInfo.isItemViewIsHorizontalLayout());
                 }
                 if (!UiUtil.isPhoneUiType(getContext())) {
                     // The newly chosen manager may still hold an older selection, so it is re-laid
@@ -405,6 +347,59 @@
         }
     }
 
+    /**
+     * Horizontal margins on both sides of a full-stent panel.
+     */
+    private static int getFullStentsMargins() {
+        return 2 * AppUtil.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_xlarge);
+    }
+
+    /**
+     * Full-stent width at construction: the fast function bar container width minus both margins;
+     * for example, 1000 - 2 * 24 = 952.
+     */
+    private int getFastFunctionBarPanelWidth() {
+        Rect containerRect = BaseUiModel.from(getContext())
+                .getContainerRect(UiStyle.TAH_FULL_STENTS, Location.FAST_FUNCTION_BAR, 0);
+        return containerRect.width() - getFullStentsMargins();
+    }
+
+    /**
+     * Width outside full-stent UI: horizontal panels use MATCH_PARENT on phones and the
+     * story_panel_vertical_height dimension elsewhere; vertical panels always use the
+     * story_panel_horizontal_height dimension.
+     */
+    private int getFixedPanelWidth(boolean isHorizontal) {
+        if (!isHorizontal) {
+            return AppUtil.getDimensionPixelSize(R.dimen.story_panel_horizontal_height);
+        }
+        return UiUtil.isPhoneUiType(getContext()) ? ViewGroup.LayoutParams.MATCH_PARENT
+                : AppUtil.getDimensionPixelSize(R.dimen.story_panel_vertical_height);
+    }
+
+    /**
+     * Full-stent width after layout. For sensor 270 a container starting in the right half, and
+     * for sensor 90 a container ending in the left half, leaves the panel the remaining width.
+     * With screen 2000, container 1200 and margin 24, that is 2000 - (1200 + 48) = 752; otherwise
+     * it is 1200 - 48 = 1152.
+     */
+    private int getFullStentsPanelWidth(LayoutInfo layoutInfo) {
+        int screenWidth = AppUtil.getScreenWidth();
+        Rect containerRect = BaseUiModel.from(getContext()).getPreviewAreaRect().get();
+        int sensorOrientation = layoutInfo.getSensorOrientation();
+        boolean isBesideContainer;
+        if (sensorOrientation == 270) {
+            isBesideContainer = containerRect.left >= screenWidth * 0.5f;
+        } else if (sensorOrientation == 90) {
+            isBesideContainer = containerRect.right <= screenWidth * 0.5f;
+        } else {
+            // Any other orientation takes the width from the layout info.
+            return layoutInfo.getViewLayoutInfo().getWidth().get();
+        }
+        return isBesideContainer ? screenWidth - (containerRect.width() + getFullStentsMargins())
+                : containerRect.width() - getFullStentsMargins();
+    }
+
     private void applySelection(int position) {
         // The guard stops the same position from being applied twice when both the scrolled and
         // selected callbacks fire for it.
